SelectMembersActivity repeats the same work in several places. sendSelection has two almost identical branches for picks with and without role members, so a change to the empty-selection check or to the result extras has to be made twice. The back handling creates the same empty result in both branches, and the tab pages spell out the same title and employee id arguments each time. Please simplify this so each rule is stated once. Counts, messages, result extras, tab order, titles and page arguments must all stay exactly as they are, including for screens that extend this one.

The largest repetition is in sendSelection. It splits on whether members is null, and each half then does the same things: it computes selectedCount, adds the number of photo uris to test for an empty selection, shows the toast, builds an Intent with the same four extras, raises the progress overlay and starts a thread. I see only two real differences. The first half adds members.size() to the count, and it runs SendMembersTask with the list where the second half runs SendSelectionTask without one.

The cost is in upkeep. The extras "mssg", "file", "type" and "dId" are written in two places, as is the text "Please select atleast 1 member". Someone adding a fifth extra, or another kind of pick to the sum, can easily fix the role branch and forget the other. The mistake would then only appear for users who choose no roles, which makes it easy to miss.

I want one straight path with the two differences expressed where they matter. The role member count becomes a small local that is members.size() when the list is present and 0 when it is null. The sum of the four cached lists plus that local gives selectedCount, and everything up to the overlay is written once. Only at the end does the null test choose which task to run.

Take 2 numbers, 1 contact and 3 role members. Today the first branch gives 2 + 0 + 1 + 0 + 3, so selectedCount is 6 and SendMembersTask starts. In the single path the local is 3, the sum is again 6, and the non-null list picks the same task. With the same cached picks and a null list, today's second branch gives 3 and starts SendSelectionTask. The new path adds 0, arrives at 3 and makes the same choice.

The case that needs care is a list that is present but empty. At present it enters the first branch because the test is on null and not on size, so with one number picked it gives a count of 1 and still goes to SendMembersTask. I keep the null test for the choice of task for exactly that reason. Testing the role count against zero would look tidier, but it would quietly send that case down the other route.

The empty-selection rule also has to keep its shape. With nothing cached, no photo uris and either null or an empty list, the sum is 0 and the method shows the toast and returns before the overlay is raised. With one photo uri and nothing else, selectedCount is 0 but the combined value is 1, so the send proceeds. Both hold in the single path, because the comparison and its place before the Intent are the same. The count is also still stored in the field before the thread starts.

I considered keeping both branches and moving only the Intent construction into a helper. That would remove four repeated extras but leave the check, the toast, the overlay and the thread start doubled. Once the count is a single expression there is little left to branch on, so a helper with one caller would add a name without removing a decision. Since the method is public and this activity is extended, by DialerMembersActivity for example, I leave its name and parameter alone.

In handleBack the returnIntent variable starts as null and is then assigned a new Intent in both the if and the else. Every path that reaches setResult therefore passes a fresh, empty Intent. I can pass new Intent() directly and drop the variable along with the else branch. The early return for a drilled-down page comes before that point, so that path still sets no result at all.

The same method has two null tests that do no work. The instanceof operator is already false for null, so f!=null before it is redundant, and a fragment obtained by casting a value that passed instanceof cannot be null either. What has to remain is the test that the key is present and the page is not enabled. A page with key "57" that is not enabled still goes to replaceFragment, while one with a null key still falls through to the cancelled result.

The pager adapter has its own repetition. The Designation, Groups, Contacts and Numbers tabs each take a new fragment, make a Bundle, store the title, attach the Bundle and add the fragment to items. One small method that gives a fragment its title and hands it back reduces each tab to a single line. The order of the add calls stays the same, and so does the condition around the last two tabs, so Designation still precedes Groups and Contacts still precedes Numbers.

The hierarchy page is set up in three places: in createFragments, in replaceFragment and in addHierarchyPage. All three start their arguments with the title "Hierarchy" and an "empId". After that they diverge. The first puts "isFirst" as true, the drill-down puts it as false, and the step back puts nothing under that key. The calls to setKey, setValue and setEnabled differ as well.

That divergence limits how much I want to share. A method that builds the whole page would need several optional parameters, and it would invite writing "isFirst" as false when stepping back. The fragment probably reads a missing value as false, but I would have to check that, and there is no need to rely on it. So I share only the Bundle with the title and employee id, and each caller adds its own flag and calls its own setters in the present order.

For an employee id of "57", drilling down today produces arguments with the title "Hierarchy", "empId" of "57" and "isFirst" of false. With the shared Bundle the first two come from one place and the flag is still put by the caller, so the content is the same. Stepping back to a page whose value is "12" still yields just the title and "empId" of "12", with no flag. If the value is null, null is stored under "empId" in both forms.

A test should pin down sendSelection with null, empty and filled lists, checking the count, the four extras and which task runs, plus the toast when nothing is picked. For the adapter I would check the tab titles in order and the argument keys of the hierarchy page in its three situations, especially that "isFirst" is absent after stepping back. For handleBack, one case with a keyed, disabled page and one with an ordinary tab cover both outcomes.

@@ -202,20 +202,16 @@
     public final void handleBack() {
         // pagerAdapter is null until loadData's worker finishes, so back before then just cancels.
         Fragment f=pagerAdapter!=null?pagerAdapter.getItem(viewPager.getCurrentItem()):null;
-        Intent returnIntent=null;
-        if (f!=null && f instanceof KeyValueOption) {
+        if (f instanceof KeyValueOption) {
             KeyValueOption fragment = ((KeyValueOption) f);
             // A hierarchy page that has a key and is not enabled is a drilled-down level: back
             // replaces it with its parent level and keeps the screen open.
-            if(fragment !=null && fragment.getKey()!=null && !fragment.getEnabled()) {
+            if(fragment.getKey()!=null && !fragment.getEnabled()) {
                 pagerAdapter.replaceFragment(fragment,viewPager.getCurrentItem());
                 return;
             }
-            returnIntent = new Intent();
-        }else {
-            returnIntent = new Intent();
-        }
-        setResult(RESULT_CANCELED, returnIntent);
+        }
+        setResult(RESULT_CANCELED, new Intent());
         clearSelection();
         finish();
     }
@@ -228,54 +224,37 @@
 
     public void sendSelection(final ArrayList<String> members) {
         try{
-            if(members!=null){
-
-               // Groups are left out here because their member counts are looked up on the worker;
-               // e.g. 2 numbers, 1 contact and 3 role members give 6, and a selected group
-               // reporting 4 contacts later makes the size extra 10.
-               selectedCount =  SelectionCache.getPhoneNumbers().size()+SelectionCache.getDesignations().size() + SelectionCache.getContacts().size() + SelectionCache.getProjectIds().size() + members.size();
-               // members of the selected groups are counted in the background task
-               if(selectedCount + SelectionCache.getPhotoUris().size()<=0){
-                   AppUtils.showCenterToast(getApplicationContext(), "Please select atleast 1 member");
-                   return;
-               }
-
-               final Intent returnIntent = new Intent();
-               returnIntent.putExtra("mssg", message);
-               returnIntent.putExtra("file", filePath);
-               returnIntent.putExtra("type", messageType);
-               returnIntent.putExtra("dId", departmentId);
-
-               // The progress overlay stays up until the finish runnable closes the activity.
-               progressLayout.setVisibility(View.VISIBLE);
-
-               // members holds the ids found for the chosen roles; this task saves them alongside
-               // the other cached picks.
-               Thread t = new Thread(new SendMembersTask(SelectMembersActivity.this, members, returnIntent));
-               t.start();
-            }
-
-            else{
-                // Without role members the count covers only the four cached lists, and
-                // SendSelectionTask saves without a role list.
-                selectedCount = SelectionCache.getPhoneNumbers().size()+SelectionCache.getDesignations().size() + SelectionCache.getContacts().size() + SelectionCache.getProjectIds().size();
-
-                if(selectedCount + SelectionCache.getPhotoUris().size()<=0){
-                    AppUtils.showCenterToast(getApplicationContext(), "Please select atleast 1 member");
-                    return;
-                }
-
-                final Intent returnIntent = new Intent();
-                returnIntent.putExtra("mssg", message);
-                returnIntent.putExtra("file", filePath);
-                returnIntent.putExtra("type", messageType);
-                returnIntent.putExtra("dId", departmentId);
-
-                progressLayout.setVisibility(View.VISIBLE);
-
-                Thread t = new Thread(new SendSelectionTask(SelectMembersActivity.this, returnIntent));
-                t.start();
-            }
+            // Without role members the count covers only the four cached lists.
+            int roleMemberCount = members!=null ? members.size() : 0;
+
+            // Groups are left out here because their member counts are looked up on the worker;
+            // e.g. 2 numbers, 1 contact and 3 role members give 6, and a selected group
+            // reporting 4 contacts later makes the size extra 10.
+            selectedCount = SelectionCache.getPhoneNumbers().size()+SelectionCache.getDesignations().size() + SelectionCache.getContacts().size() + SelectionCache.getProjectIds().size() + roleMemberCount;
+            // members of the selected groups are counted in the background task
+            if(selectedCount + SelectionCache.getPhotoUris().size()<=0){
+                AppUtils.showCenterToast(getApplicationContext(), "Please select atleast 1 member");
+                return;
+            }
+
+            final Intent returnIntent = new Intent();
+            returnIntent.putExtra("mssg", message);
+            returnIntent.putExtra("file", filePath);
+            returnIntent.putExtra("type", messageType);
+            returnIntent.putExtra("dId", departmentId);
+
+            // The progress overlay stays up until the finish runnable closes the activity.
+            progressLayout.setVisibility(View.VISIBLE);
+
+            // A non-null members, even an empty one, holds the ids found for the chosen roles and
+            // is saved alongside the other cached picks; SendSelectionTask saves without a role
+            // list.
+            Runnable task;
+            if(members!=null)
+                task = new SendMembersTask(SelectMembersActivity.this, members, returnIntent);
+            else
+                task = new SendSelectionTask(SelectMembersActivity.this, returnIntent);
+            new Thread(task).start();
 
         }catch (Exception e){
             Logger.logException(e);
@@ -417,9 +396,7 @@
             ArrayList<Fragment> items = new ArrayList<Fragment>();
 
             hierarchyFragment=new HierarchyEmployeeListFragment(this);
-            Bundle args = new Bundle();
-            args.putString("title", "Hierarchy");
-            args.putString("empId", currentUserId);
+            Bundle args = hierarchyArgs(currentUserId);
             args.putBoolean("isFirst", true);
             hierarchyFragment.setValue(currentUserId);
             hierarchyFragment.setArguments(args);
@@ -430,37 +407,41 @@
             // finds the user id.
             selectedEmployees.put(currentUserId,currentUserId);
 
-            Fragment fragDesignation = HierarchyFragment.newInstance();
-            Bundle designationArgs = new Bundle();
-            designationArgs.putString("title", "Designation");
-            fragDesignation.setArguments(designationArgs);
-            items.add(fragDesignation);
-
-            Fragment fragGroups = GroupsFragment.newInstance();
-            Bundle groupsArgs = new Bundle();
-            groupsArgs.putString("title", "Groups");
-            fragGroups.setArguments(groupsArgs);
-            items.add(fragGroups);
+            items.add(withTitle(HierarchyFragment.newInstance(),"Designation"));
+            items.add(withTitle(GroupsFragment.newInstance(),"Groups"));
 
             // For three specific owner ids the Contacts and Numbers tabs are left out, giving
             // three tabs instead of five.
             if (!session.getOwnerId().equalsIgnoreCase("12374") && !session.getOwnerId().equalsIgnoreCase("12366") && !session.getOwnerId().equalsIgnoreCase("12049")) {
 
-                Fragment fragContact = ContactsFragment.newInstance();
-                Bundle contactsArgs = new Bundle();
-                contactsArgs.putString("title", "Contacts");
-                fragContact.setArguments(contactsArgs);
-                items.add(fragContact);
-
-                Fragment fragNumber = IndividualNumbersFragment.newInstance();
-                Bundle numbersArgs = new Bundle();
-                numbersArgs.putString("title", "Numbers");
-                fragNumber.setArguments(numbersArgs);
-                items.add(fragNumber);
+                items.add(withTitle(ContactsFragment.newInstance(),"Contacts"));
+                items.add(withTitle(IndividualNumbersFragment.newInstance(),"Numbers"));
 
             }
 
             return items;
+        }
+
+        /**
+         * Gives a tab fragment the title that getPageTitle reads, and returns the same fragment.
+         */
+        public final Fragment withTitle(Fragment fragment,String title)
+        {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The arguments every hierarchy page carries; callers add isFirst where it applies.
+         */
+        public final Bundle hierarchyArgs(String empId)
+        {
+            Bundle args = new Bundle();
+            args.putString("title", "Hierarchy");
+            args.putString("empId", empId);
+            return args;
         }
 
         /**
@@ -481,9 +462,7 @@
                 fragmentManager.beginTransaction().remove(fragment).commit();
 
                 hierarchyFragment = new HierarchyEmployeeListFragment(this);
-                Bundle args = new Bundle();
-                args.putString("title", "Hierarchy");
-                args.putString("empId", fragment.getValue());
+                Bundle args = hierarchyArgs(fragment.getValue());
                 hierarchyFragment.setKey(fragment.getValue());
                 hierarchyFragment.setEnabled(isFirst);
                 hierarchyFragment.setArguments(args);
@@ -536,9 +515,7 @@
             fragmentManager.beginTransaction().remove(hierarchyFragment).commit();
             selectedEmployees.put(empId,text);
             hierarchyFragment=new HierarchyEmployeeListFragment(MembersPagerAdapter.this);
-            Bundle args = new Bundle();
-            args.putString("title", "Hierarchy");
-            args.putString("empId", empId);
+            Bundle args = hierarchyArgs(empId);
             args.putBoolean("isFirst", false);
             hierarchyFragment.setKey(empId);
             hierarchyFragment.setValue(text);
